Every countdown starts a new thread whose only work is to queue the first tick, and each later tick allocates another callback object even though only the remaining count has changed. That is needless work on a path that repeats for the whole life of a timer, mostly on the UI thread. Starting a countdown should need no extra thread, and its ticks should not create new objects. Callback values, their order and the spacing between ticks must stay as they are. The first interval may count from the start call itself.

The cost sits in two places. `startTimer` sets `isRun` and then builds a `Thread` around a `Runnable` that does nothing but call `countTime(times, step)`. That method does nothing slow: it reads the clock and hands a callback to `timerHandler`. A handler accepts posts from any thread, so the detour gives the caller nothing. It pays for creating, scheduling and tearing down a thread to do one queue insertion.

The second cost repeats. `countTime` wraps its body in a new anonymous `Runnable`, and that body calls `countTime(sTimeLeft, step)` to schedule its successor, so each tick allocates the next one. The successors differ only in the captured `times`, which drops by one each round. The step, the listener handling and the token are the same throughout, so one object that remembers its own remaining count can serve the whole countdown.

With `times` = 3 and `step` = 1000, the present lines create one thread, its `Runnable`, and four tick objects, capturing 3, 2, 1 and 0. The listener gets `notifyUIRefresh` with 2, 1 and 0, then `notifyCountFinish` when `sTimeLeft` reaches -1. Under the new lines there is no thread and a single tick object whose `timesLeft` goes 3, 2, 1, 0, -1. The callbacks and the final `sTimeLeft` are identical. A countdown of 60 goes from 61 tick objects to one. With `times` = 0, the first tick still sets `sTimeLeft` to -1 and reports the finish straight away.

The tempting shortcut is to decrement the public `sTimeLeft` directly and keep one shared tick per timer. I don't want that, because it would change what happens when `startTimer` is called again while a countdown is still pending. Today each chain carries its own count in the captured `times`, and only the displayed field is shared. If both chains decremented the same field, each would skip numbers. Keeping `timesLeft` inside the object made by `countTime` preserves one independent count per start. It also means an outside write to `sTimeLeft` between ticks still has no influence on the next value.

Another option would be to compute all deadlines from the start time, or to post every tick up front. The first would alter the spacing, since each tick now schedules the next from the moment it runs, and the second would fill the queue with as many entries as the countdown has steps. I keep the existing rule of `SystemClock.uptimeMillis() + step` at each tick, so a late tick still pushes the later ones back by the same amount.

The order inside the tick matters. It has to queue its successor before calling `notifyUIRefresh`, as it does now, because a listener may stop the timer from within that callback, and the already queued tick then has to be there to be cancelled. Cancelling probably works through the token passed to `postAtTime`, which is the timer itself. Inside the anonymous class `this` would be the `Runnable`, so the post goes through a small method on the timer, where `this` still means the timer. Reposting the running object is safe, since its message has already left the queue by the time `run` executes.

Dropping the thread has a small effect on timing. The first deadline is now computed during the `startTimer` call instead of whenever the new thread gets to run, so the first tick can come slightly sooner. It also means the first tick is already queued when `startTimer` returns, so a stop issued right afterwards can find it; today the thread could still post after that stop. The fragment base class that owns a timer calls both `startTimer` and `stopCount` on it, so this ordering is worth having.

A test should pin the sequence 2, 1, 0, finish for a start of 3, and an immediate finish for 0. It should also cover two overlapping starts keeping separate counts, a stop from inside `notifyUIRefresh` producing no further callbacks, and a stop directly after a start leaving nothing queued. Checking that the same `Runnable` instance is posted on every tick would guard the saving itself.

@@ -48,17 +48,13 @@
 	 * */
 	public void startTimer(final int times, final int step) {
 		isRun = true;
-		// The thread only posts the first tick.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				countTime(times, step);
-			}
-		}).start();
+		// Posting to the handler is cheap and safe from any thread, so the first tick is queued
+		// right here and its delay counts from this call.
+		countTime(times, step);
 	}
 
 	/**
-	 * 倒计时
+	 * 倒计时，整个过程只创建一个任务对象并重复投递
 	 * 
 	 * @param times
 	 *            倒计时时间
@@ -66,14 +62,20 @@
 	 *            计时间隔
 	 * */
 	private void countTime(final int times, final int step) {
-		timerHandler.postAtTime(new Runnable() {
+		postTick(new Runnable() {
+			// Each countdown keeps its own count, so overlapping starts do not disturb each other.
+			private int timesLeft = times;
+
 			@Override
 			public void run() {
 				// With times=3 and step=1000, refreshes report 2, 1 and 0, and finish fires on the
 				// fourth tick, about 4000 ms after start.
-				sTimeLeft = times - 1;
+				timesLeft--;
+				sTimeLeft = timesLeft;
 				if (sTimeLeft >= 0 && isRun) {
-					countTime(sTimeLeft, step);
+					// Queue the next tick before the callback, so that the listener can still
+					// cancel it.
+					postTick(this, step);
 					if (sListener != null)
 						sListener.notifyUIRefresh(sTimeLeft);
 				} else {
@@ -82,7 +84,20 @@
 						sListener.notifyCountFinish();
 				}
 			}
-		}, this, SystemClock.uptimeMillis() + step);
+		}, step);
+	}
+
+	/**
+	 * 投递下一次计时
+	 * 
+	 * @param tick
+	 *            重复使用的计时任务
+	 * @param step
+	 *            计时间隔
+	 * */
+	private void postTick(final Runnable tick, final int step) {
+		// The token is this timer, not the tick.
+		timerHandler.postAtTime(tick, this, SystemClock.uptimeMillis() + step);
 	}
 
 	/** 停止计时器 */
